The loading dialog already counts through one, two and three suffix dots every 300 ms while it is showing, but the dots are built and then thrown away, so nothing on screen ever changes. A caller who sets a title such as "加载中" sees only that fixed text. I want the title to grow animated trailing dots while the dialog is showing, cycling one, two, three, and back to one. When the dialog is dismissed, the title should go back to its plain text, so the next show starts clean. Dialogs with no title should behave as they do today.

Today show() starts the rotation animation and queues one CHANGE_TITLE_WHAT message. The handler then bumps its counter through 1, 2, 3, 1 and fills a StringBuilder with that many SUFFIX characters. As long as isShowing() is true, it reposts itself after CHNAGE_TITLE_DELAYMILLIS. The builder is never read, though. The constant name and the override of setTitle(int) both suggest the dots were meant for the title, but nothing connects the two. The dialog keeps a polling loop running every 300 ms that has no visible effect.

The fix is to remember the title the caller asked for and let each tick show that text plus the current dots. I override setTitle(CharSequence) to store the plain text in a new field and pass it on to the normal Dialog title. The existing setTitle(int) already resolves the string and calls setTitle with it, so it goes through the new override and needs no change of its own.

In the handler, I only touch the title on the branch where the dialog is still showing and the message is reposted. There I put the stored title in front of the dots and hand the result to the Dialog implementation. The call has to be LoadingDialog.super.setTitle, not setTitle. Going through our own override would overwrite the stored base with the dotted text, and the dots would pile up on every tick.

I considered a separate text view for the message, but I don't know what the layout contains beyond iv_route. The title is the one text channel this class already exposes, so it is the grounded place to put the dots. Whether the title bar actually renders depends on the dialog style. That is a question of how callers configure the dialog, not of this class.

Dismissal needs care so the dots don't get stuck. dismiss() already cancels the animation, and it will now also put the plain stored title back before calling super.dismiss(). A message that is still pending fires after the dismissal, finds isShowing() false, and ends by resetting num to 0. It does not touch the title in that branch, so it cannot put a dot back onto a hidden dialog. Everything runs on the main thread's looper, so dismiss() and handleMessage cannot interleave.

There are a few edge cases. If no title was ever set, or setTitle(null) was called, the stored value is null. The handler then skips the title update and dismiss skips the restore, so untitled dialogs behave exactly as now. If setTitle is called while the dialog is showing, the base changes immediately, and the next tick appends dots to the new text. The existing callers only construct the dialog with a context. Nothing they rely on changes: the constructor, the cancelable setting and the animation are untouched. I also extend the class header comment to say that the handler now animates the title.

Take setTitle("加载中") followed by show(). Under the present lines the title reads "加载中" for the whole time the dialog is up, and each tick builds ".", "..", "..." and discards them. Under the new lines, the first handled message sets "加载中.", then "加载中..", then "加载中...", then "加载中." again, 300 ms apart. After dismiss() the title is "加载中" again. The next show() begins at one dot, because the hidden tick reset num to 0. A dialog with no title shows no change under either version.

A test should pin down several things. After the first message is handled on a showing dialog, the title reads base plus one dot. After four messages it is back to one dot. After dismiss() the title equals the base text exactly. A late message arriving after dismissal leaves the title unchanged. A dialog with a null title never gets a title assigned by the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable loading dialog with a spinning image. show() starts a linearly
  * interpolated animation on the image and queues a handler message, and dismiss() cancels that
- * animation. The handler reposts its message every 300 ms while the dialog is showing, and resets
- * its counter once it is not.
+ * animation. The handler reposts its message every 300 ms while the dialog is showing, appending
+ * one to three suffix dots to the title set by the caller, and resets its counter once it is not.
+ * dismiss() restores the title without dots.
  */
 package com.obrazo.driver.view;
 
@@ -42,6 +43,9 @@
 	/** 旋转动画 **/
 	private Animation mAnim = null;
 
+	/** 标题原文（不含后缀点），为null时不显示动态后缀 **/
+	private CharSequence mBaseTitle = null;
+
 	public LoadingDialog(Context context) {
 		super(context, R.style.MyDialogStyleBottom);
 		init(context);
@@ -75,12 +79,25 @@
 	@Override
 	public void dismiss() {
 		mAnim.cancel();
+		// 去掉后缀点，恢复原标题
+		if (null != mBaseTitle) {
+			super.setTitle(mBaseTitle);
+		}
 		super.dismiss();
 	}
 
 	@Override
 	public void setTitle(int titleId) {
 		setTitle(getContext().getString(titleId));
+	}
+
+	/**
+	 * Remembers the title without dots, so the handler can append the animated suffix to it.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		mBaseTitle = title;
+		super.setTitle(title);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -105,6 +122,11 @@
 				// hidden, the chain stops and the counter restarts at 0, so the next show() begins
 				// at 1.
 				if (isShowing()) {
+					// 标题后面加上后缀点；直接调用Dialog的setTitle，避免覆盖标题原文
+					if (null != mBaseTitle) {
+						builder.insert(0, mBaseTitle);
+						LoadingDialog.super.setTitle(builder);
+					}
 					handler.sendEmptyMessageDelayed(CHANGE_TITLE_WHAT,
 							CHNAGE_TITLE_DELAYMILLIS);
 				} else {
